The text toast built by kind 2 cannot be styled. The layout code already has a dark look, with a translucent black background and white text. But it is gated on comparing "dark" and "light" with null, so it is always false: no caller can turn the dark look on, and a light look does not exist.

Callers that show a text toast should be able to ask for a dark or a light look when they build the runnable. Existing callers that pass only the text must see exactly what they see today. A misspelled style should fail at once, not be silently ignored.

Today kind 2 takes a CharSequence payload and picks a toast implementation: NavigationBarContentLambda, or WindowToast of kind 1 or 0. It then decides whether to inflate its own layout, 2131493227. The condition for that is `"dark".equals(null) || "light".equals(null)` followed by checks on the handler's four icon slots. Inside the inflated branch, `"dark".equals(null)` guards a block that recolours the background GradientDrawable to #BB000000 and sets the message text to white. Both style comparisons are against a literal null, so they are always false. The icon slots are the only thing that can lead to the custom layout, and the dark recolouring can never run.

The gap, then, is the missing input rather than missing rendering code. Nothing on TaskRunnable carries a style. The two constructors take either (payload, kind) or just the text, and run has nothing to compare "dark" or "light" against. The obvious fix is to give the runnable a style and compare against that instead of null.

I add a `public final String style` field alongside kind and payload, plus two public constants, STYLE_DARK = "dark" and STYLE_LIGHT = "light", so callers do not have to repeat the literals. The generic constructor sets style to null. Kind 2 is the only branch that reads it, and the other kinds have no use for it. The existing text constructor becomes a delegation to a new two-argument constructor, TaskRunnable(CharSequence text, String style), passing null. The new constructor keeps the old body intact: kind 2, the ClickHandler.defaultInstance touch that forces class initialisation, and the payload assignment. Existing text-only callers therefore behave exactly as before.

I could have let the caller pick kind 2 through the generic (payload, kind) constructor and carry the style inside the payload. That would mean wrapping the CharSequence in some pair type and changing the cast in run. Every other branch keeps its simple "payload is the thing" shape, and kind 2 should too. A separate field is the smallest change that does not disturb the cast or any other kind.

The new constructor validates the style. Null, "dark" and "light" are accepted, and anything else throws IllegalArgumentException naming the value. The runnable is usually posted to a handler or the main thread. An unknown style that slipped through would fall silently into the "no recolouring" path, and the caller would only notice a toast that looks wrong. Failing at construction puts the error at the call site, where the typo lives.

In run, the inflation condition becomes `style != null` OR any icon slot is non-null. This matches the intent of the old expression: either style forces the custom layout, because only the custom layout can be recoloured. I also correct the comment above it, which currently says the custom view is inflated only when an icon slot is filled. That stops being true once a style can cause inflation too.

The recolouring moves into a private applyStyle(View, TextView) method. The dark case keeps the existing colour, #BB000000, and white text, character for character. The light case is new: a translucent white background, #EEFFFFFF, with black text. A null style does nothing, leaving the layout's own colours, which is what happens today for an icon-only toast. The helper keeps the already long kind 2 branch from growing two more near-identical blocks.

Like the old dark block, the light path casts view.getBackground().mutate() to GradientDrawable. It relies on layout 2131493227 having a shape drawable as its background, which is probably true, since the dark path was written against it. It should still be checked, because with a style set the cast now actually executes. The mutate call keeps the colour change from leaking into other users of the same drawable.

Take as an example a text-only runnable for "Saved" with all four icon slots empty. Under the present lines, the condition is false, view stays null, and the toast's existing view is reused, or the layout is inflated only if that view lacks a message TextView. The text is set there and the toast is shown with its default look. Under the new lines, style is null, the condition is false in the same way, and the path is identical.

Now take new TaskRunnable("Saved", TaskRunnable.STYLE_DARK), again with no icons. Today there is no way to express this. With the change, the condition is true because style is non-null, so layout 2131493227 is inflated and its message TextView is found. The background becomes #BB000000 and the text white. The text is set, no icon views are touched because every slot is empty, and the view is handed to manager.toast.setView followed by prepareView and show. With STYLE_LIGHT the same path runs with #EEFFFFFF and black text. With "Dark", capitalised, the constructor throws IllegalArgumentException before anything is posted.

Edge cases. A style combined with filled icon slots takes the same inflated branch as today's icon case, with recolouring applied before the icons are set as backgrounds of their own views, so the two do not interfere. Style does not affect which toast implementation is chosen, so overlay permission and notification state keep deciding between NavigationBarContentLambda and the two WindowToast kinds. The (payload, kind) constructor, which the download dialog uses with kind 0 and the feed listener with kind 8, sets style to null and leaves those branches untouched. No other kind reads the field.

A test should establish the following. The single-argument constructor yields kind 2, the given payload and a null style. The two-argument constructor stores "dark" and "light" unchanged and rejects other strings with IllegalArgumentException. On a device or Robolectric run, a dark-styled toast ends up with a white message text colour, a light-styled one with black, and a null-styled toast with empty icon slots does not inflate the custom layout.

@@ -62,23 +62,56 @@
      */
     public final Object payload;
 
+    /**
+     * Style name for a dark toast: translucent black background with white text.
+     */
+    public static final String STYLE_DARK = "dark";
+
+    /**
+     * Style name for a light toast: translucent white background with black text.
+     */
+    public static final String STYLE_LIGHT = "light";
+
+    /**
+     * Colour style of the kind 2 toast, STYLE_DARK, STYLE_LIGHT or null for the layout's own look;
+     * ignored by every other kind.
+     */
+    public final String style;
+
     public TaskRunnable(Object payload, int kind)
     {
         this.kind = kind;
 
         this.payload = payload;
-    }
-
-    /**
-     * Constructor for kind 2: the text becomes the toast message.
+
+        this.style = null;
+    }
+
+    /**
+     * Constructor for kind 2: the text becomes the toast message, shown with the default look.
      */
     public TaskRunnable(CharSequence text)
     {
+        this(text, null);
+    }
+
+    /**
+     * Constructor for kind 2 with a colour style: STYLE_DARK or STYLE_LIGHT recolour the toast,
+     * and null keeps the default look. Any other style is rejected.
+     */
+    public TaskRunnable(CharSequence text, String style)
+    {
+        if (style != null && !STYLE_DARK.equals(style) && !STYLE_LIGHT.equals(style)) {
+            throw new IllegalArgumentException("Unknown toast style: " + style);
+        }
+
         this.kind = 2;
         // Touches the default instance so its class is initialized
         ClickHandler unused = ClickHandler.defaultInstance;
 
         this.payload = text;
+
+        this.style = style;
     }
 
     @Override
@@ -135,20 +168,16 @@
 
                 final CharSequence text = (CharSequence) payload;
                 View view;
-                // A custom view is inflated only when at least one of the handler's four icon
-                // slots holds a drawable; otherwise view stays null and the toast's own view is
-                // used below.
-                if ("dark".equals(null) || "light".equals(null)
+                // A custom view is inflated when a style is set, so it can be recoloured, or when
+                // at least one of the handler's four icon slots holds a drawable; otherwise view
+                // stays null and the toast's own view is used below.
+                if (style != null
                     || manager.handler.icons[0] != null || manager.handler.icons[1] != null
                     || manager.handler.icons[2] != null || manager.handler.icons[3] != null) {
                     view = ((LayoutInflater) AppNameResolver.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(2131493227, null);
                     TextView textView = (TextView) view.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
-                        ((GradientDrawable) view.getBackground().mutate()).setColor(Color
-                            .parseColor("#BB000000"));
-                        textView.setTextColor(Color.WHITE);
-                    }
+                    applyStyle(view, textView);
 
                     textView.setText(text);
                     // Each non-null icon becomes the background of its own view in the inflated
@@ -284,4 +313,21 @@
                 break;
         }
     }
+
+    /**
+     * Colours the inflated toast layout for the chosen style; a null style leaves the layout's own
+     * colours in place.
+     */
+    private void applyStyle(View view, TextView textView)
+    {
+        if (STYLE_DARK.equals(style)) {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(Color
+                .parseColor("#BB000000"));
+            textView.setTextColor(Color.WHITE);
+        } else if (STYLE_LIGHT.equals(style)) {
+            ((GradientDrawable) view.getBackground().mutate()).setColor(Color
+                .parseColor("#EEFFFFFF"));
+            textView.setTextColor(Color.BLACK);
+        }
+    }
 }
